Props can only be fetched one at a time, by someone who already knows the exact serial or name. Code that wants everything of one type has to guess serials and discard the nulls. Please offer a way to get all props of a given type, in ascending serial order. The props should be independent copies, as with the existing lookups, and an unknown type should give an empty result.

The lookup by type and serial builds a key from the two numbers joined with a dash, asks the table for it, and hands back a new Prop made from the stored one. That suits a caller who knows both halves of the key. For a caller who knows only the type, the table holds the answer but nothing exposes it. The only workaround is to probe serials, and nothing tells the caller where to stop. BuffData, for instance, asks for type 25 with serials 4, 107, 108 and 109 written out by hand.

The type is already the first part of every key of this form, so I can answer the question from the existing table. I walk its entries, keep those whose key starts with the type and a dash, and read the serial from the rest of the key. The alternative is a second table grouped by type and filled while loading. That would be faster per call, but it means another structure to keep in step with the first, including when a later record reuses a key. A scan per call is acceptable for something a screen would probably do once when it opens, and it leaves loading alone.

Order needs a decision, because a Hashtable promises none. I collect the matches in a TreeMap keyed by the serial as an Integer, so the result is numeric and repeatable. Sorting the keys as text would be wrong: 25-107 would come before 25-4. Each match is then copied with the same Prop constructor the single lookup uses, so a caller who alters a returned prop does not touch the stored one.

Take a table with the keys 25-4, 25-107, 25-109 and 2-9. Today getProp(25, 4) gives one copy, and no single call gives the rest of type 25. With the new method, type 25 yields serials 4, 107 and 109 in that order. Type 2 yields only serial 9, because the dash is part of the prefix and 25-4 does not start with 2-. Type 7 yields an empty list rather than null, so callers can loop without a check. A negative serial also works: a key such as 3--1 leaves -1 after the prefix, which parses normally.

The method relies on every key having the type, dash and serial form that the single lookup uses; the loading code presumably writes them that way, and that is worth confirming, since a malformed remainder would make the parse throw. The existing lookups keep their signatures and bodies, so current callers are unaffected. A test should pin down the numeric order with serials 4 and 107, the separation of types 2 and 25, the empty list for an unknown type, and that changing a returned prop leaves the next call's result untouched.

@@ -8,7 +8,11 @@
 import HD.data.prop.Prop;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.GameManage;
 
@@ -31,6 +35,29 @@
             instance = new PropBaseInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new Prop for every entry of the given type, in ascending order of serial. The list
+     * is empty when the type has no entries.
+     */
+    public List<Prop> getProps(int type) {
+        // The '-' belongs to the prefix, so that type 2 does not pick up the entries of type 25.
+        String prefix = type + "-";
+        // Sorted by the number, not by the key text, which would put 107 before 4.
+        TreeMap<Integer, Prop> found = new TreeMap<Integer, Prop>();
+        for (Map.Entry<String, Prop> entry : list.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                Integer serial = Integer.valueOf(key.substring(prefix.length()));
+                found.put(serial, entry.getValue());
+            }
+        }
+        List<Prop> props = new ArrayList<Prop>(found.size());
+        for (Prop prop : found.values()) {
+            props.add(new Prop(prop));
+        }
+        return props;
     }
 
     public Prop getProp(int type, int serial) {
